The interactive video tests depend on state they never set up. Listing the recordings fails with a NullPointerException instead of giving an empty list when the record folder does not exist yet. Recordings or a downloaded clip left in the files folder by an earlier test can also change what later tests see. In that case the clip-size check at the end of the texture tracking test may pass on a file this test never downloaded.

Each test should start clean, and an empty or missing folder should count as no recordings. The failed download test and the play/pause test should also check their recordings after every step.

The helper that lists recordings calls `record.list()` and passes the result straight to `Arrays.sort`. `File.list` returns null, not an empty array, when the folder does not exist. The first test asserts `new String[0]` against `recordings()` before anything has been played. If the video view only creates files/record/ when it opens its first stretch, which is probably how it works, that assertion never compares anything. `Arrays.sort(null)` throws, and the test fails with a NullPointerException that says nothing about recording. The same thing happens in any test that looks at the folder before the first stretch, or after the app has removed it.

The second weakness is state carried between tests. The `@Before` method only builds the URL and registers the clip's length with the shadow media player. It never clears files/record/ or files/video/clip.mp4. If the application's files folder outlives a single test, the folder starts with whatever the previous test left. Whether it does depends on how Robolectric sets up its temporary directories, so this has to be treated as possible. The play/pause test ends by asserting that video/clip.mp4 is longer than zero bytes. With a leftover clip from the first test, that assertion passes even if this activity never downloaded anything. Leftover recordings would also make the exact-array assertions depend on which test ran first.

The fix belongs in the test's own setup and helper, not in the application. For the missing folder I make `recordings()` return an empty array when `list()` gives null. A missing folder and an empty folder both mean no stretch exists, and that is exactly what `new String[0]` states in the assertions. I keep the sort for the non-null case, because `File.list` still gives no fixed order. I prefer this to creating the folder in `@Before`. Creating it there would hide whether the app makes the folder itself, and the helper would still break if the app ever deleted the folder on restart.

For leftovers, `@Before` deletes the record folder with everything under it, and deletes the downloaded clip file. Only the file goes, not the whole video folder, because the app may expect that folder and I do not want the test to depend on whether it recreates it. A small recursive `deleteTree` helper handles both. It does nothing for a missing path and throws `IllegalStateException` if a delete fails. A silent failure would bring back the very order dependence this change removes. Deleting the record folder outright also means the first listing in every test goes through the new null branch, so the two fixes support each other.

I also reword the file's opening comment so it says every test starts without recordings and without a downloaded clip. A reader then knows the numbering always begins at 001.mp4 and that the clip check refers to the current test's download.

Here is an example with the present lines. The first test starts, the download finishes, and the video view is in place, but nothing has been played yet. If files/record/ does not exist, `record.list()` is null, and the test dies in `Arrays.sort` before its first assertion on recordings. With the new lines, `recordings()` returns an empty array and the assertion passes. After the first tap it lists 001.mp4 as before. Here is a second example. Say the first test ran earlier in the same files folder and left video/clip.mp4 behind. Today the final `length() > 0` in the play/pause test is true whatever this activity did. With the new setup that file is gone when the test starts, so the check can only pass if this activity downloaded the clip.

With a clean start, the play/pause test can pin down more. After the first tap it now asserts that exactly 001.mp4 exists, instead of only checking the button image. After the pause and resume it asserts that the play button still shows `cam_btn_startr`, since playing is meant to go on. After the tap that pauses, it asserts the list is still 001.mp4 and 002.mp4, because pausing closes a stretch without opening one. After the final tap it checks the recording image again next to the three files. None of the existing assertions are loosened or dropped.

The failed download test only checked that the page finishes, that the progress dialog is closed, and that the toast text is 影片下载失败. It now also asserts that no recording was made, and that the page did not start another activity such as the preview. The preview should only follow a completed clip. That closing path is probably a plain finish, but the assertion states the intent in case it ever changes. This needs `assertNull` in the static imports, next to the other JUnit assertions.

Some edge cases need thought. `deleteTree` recurses through `listFiles`, which is also null for a missing or non-directory path, so deleting a plain file or a missing one works without a special case. The shadow media player registration in `@Before` still uses the same absolute path for the downloaded clip. Deleting the file first does not change that mapping, since Robolectric keys the info by path, not by file content. The first test's comment about restart resetting the numbering stays true. With a clean folder its assertions mean exactly what they say.

None of this touches the activities or the download server, and the tests still use the same URLs and extras. Callers of the test class are not affected, because the new helper is private and the setup method keeps its name.

@@ -3,13 +3,15 @@
  * into files/record/, cancel, and finish. Recordings are checked by file name after each button
  * press. The tests cover the page opened through fromVmCool, the page that closes on a failed
  * download, and MediaPlayerSurfaceStubActivity, where the activity's pause and resume also split
- * stretches.
+ * stretches. Every test starts without recordings and without a downloaded clip, so numbering
+ * always begins at 001.mp4 and the clip on disk is the one the test itself downloaded.
  */
 package cn.jaltatia.unity.android.yk;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,10 @@
 
 	@Before
 	public void knowTheClip() {
+		// Recordings and a downloaded clip left by an earlier test would shift the numbering and
+		// could stand in for a download this test never made, so both are removed first.
+		deleteTree(record);
+		deleteTree(new File(files, "video/clip.mp4"));
 		url = "http://127.0.0.1:" + server.port() + "/files/clip.mp4";
 		// the host plays the downloaded clip: Robolectric's player needs to know its length
 		String downloaded = new File(files, "video/clip.mp4").getAbsolutePath();
@@ -57,10 +63,28 @@
 	}
 
 	private String[] recordings() {
+		// Until the first stretch is recorded the folder may not exist, and File.list then gives
+		// null rather than an empty array.
+		String[] names = record.list();
+		if (names == null) {
+			return new String[0];
+		}
 		// File.list gives no fixed order, so the names are sorted before being compared.
-		String[] names = record.list();
 		Arrays.sort(names);
 		return names;
+	}
+
+	/** Deletes a file, or a folder with everything under it; a missing one is left as it is. */
+	private static void deleteTree(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		if (file.exists() && !file.delete()) {
+			throw new IllegalStateException("could not delete " + file);
+		}
 	}
 
 	private static void click(Activity screen, int button) {
@@ -106,6 +130,9 @@
 		waitFor(screen::isFinishing);
 		assertFalse(screen.progressDialog.isShowing());
 		assertEquals("影片下载失败", ShadowToast.getTextOfLatestToast());
+		// Nothing was played, so nothing was recorded, and no preview follows a failed download.
+		assertArrayEquals(new String[0], recordings());
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,17 +148,25 @@
 		assertFalse(screen.progressDialog.isShowing());
 		View screenView = screen.getWindow().getDecorView();
 
+		assertArrayEquals(new String[0], recordings());
+
 		// The first tap plays and records 001.mp4.
 		click(screen, R.id.imageView5);
+		assertArrayEquals(new String[] { "001.mp4" }, recordings());
 		assertEquals(R.drawable.cam_btn_startr, image(screenView, R.id.imageView5));
 		// in the background playing pauses, and it goes on, as a new stretch, when the page is back
 		controller.pause().resume();
 		assertArrayEquals(new String[] { "001.mp4", "002.mp4" }, recordings());
-		// Tapping while playing pauses, and the next tap plays again into 003.mp4.
+		assertEquals(R.drawable.cam_btn_startr, image(screenView, R.id.imageView5));
+		// Tapping while playing pauses without opening a stretch, and the next tap plays again
+		// into 003.mp4.
 		click(screen, R.id.imageView5);
 		assertEquals(R.drawable.cam_btn_start, image(screenView, R.id.imageView5));
+		assertArrayEquals(new String[] { "001.mp4", "002.mp4" }, recordings());
 		click(screen, R.id.imageView5);
 		assertArrayEquals(new String[] { "001.mp4", "002.mp4", "003.mp4" }, recordings());
+		assertEquals(R.drawable.cam_btn_startr, image(screenView, R.id.imageView5));
+		// The clip was removed before the test, so this file is the one this page downloaded.
 		assertTrue(new File(files, "video/clip.mp4").length() > 0);
 	}
 }
